The device tests each prove only the single happy step of their screen. The Wi-Fi test joins one network at one position with one password, so a screen that always joined the second row, or reused a remembered password, would still pass. The air mouse test clicks once, and the camera and screen-sharing tests accept one frame, which says nothing about whether they keep streaming. I want these cases widened: joining another row with another password, repeated clicks, and more than one frame from both the camera and the screen capture.

The Wi-Fi test opens the Wi-Fi screen from main's menu twice. The first time there are no scan results, and the list is empty. Then it sets two scan results, Home and Cafe, taps again, follows to the new screen, types "secret" into the password field and performs an item click on position 1. It reads the configuration that the shadow WifiManager last enabled and expects SSID "\"Cafe\"" and key "\"secret\"". Finally it hands the result back to main and expects the finder to open.

That is a single sample. A screen that ignored the tapped position and always joined the last or second network would pass. So would one that wrote a fixed key. The test's own name says it joins "the tapped one", but only one network is ever tapped. It also checks item 1 of the adapter without checking how many items there are, so a list carrying stray entries beyond those two would pass.

The way I want to close this is a second Wi-Fi case that taps position 0, expects "Home" there, types a different password, "letmein", and expects SSID "\"Home\"" with key "\"letmein\"". With the current screen, position 1 and "secret" give "\"Cafe\"" and "\"secret\"". If the screen were wired to position 1 regardless, the new case would get "\"Cafe\"" and fail. That is exactly what I want it to catch. In the existing case I also pin the adapter count at 2 once the two networks are scanned.

Duplicating the setup by hand in two tests would mean copying the scan-result list, the tap, the follow, the password typing and the shadow lookup of the enabled network. So I pull those into small private helpers in the test class. One returns the two networks. One sets the scan results, taps the menu item and follows to the screen. One types a password, clicks a position and returns the enabled configuration. A last one fetches the WifiManager from Host.app(). That way the local wifi variable in the first test goes away.

The explanatory comment about getLastEnabledNetwork().first and the quoted SSID and key moves with that lookup into the join helper. The comment about the second tap and the second follow stays at the call to the opening helper, because it is still true there. The first tap, before any scan results exist, stays written out in the first test. It must not go through the helper, since the helper always sets scan results first.

Robolectric resets its shadows between tests. So the new Wi-Fi case starting on a fresh connected main and setting the two networks itself is independent of the first case. Host.follow is generic and is already assigned straight to an AutoConnectWifiActivity, so returning its value from a helper typed that way compiles. I declare throws Exception on the helpers that call follow, as the tests themselves do. The helpers take ScanResult values, which ShadowScanResult.newInstance produces, so android.net.wifi.ScanResult becomes a new import.

The air mouse test clicks once and awaits "mouseAction 1" then "mouseAction 0". The comment there says await only looks after its last match. That means a second click followed by a second pair of awaits can only pass if the TV prints a fresh press and release. A screen that sent the click only on the first tap, or sent the press but lost the release the second time, would then fail. I leave the gyroscope part alone. The mapping from axis rates to "mouseMove 0 20 -10" is not something I want to extrapolate to other inputs, and a repeated identical event could reasonably be folded or integrated by the screen.

The camera test calls surfaceCreated by hand, opens camera 0, reads its preview size and feeds one zero-filled YUV 4:2:0 frame to onPreviewFrame. For 640x480 that frame is 460800 bytes. It then expects a "frame " line ending in the preview's width and height. One line does not show that the screen streams. It could send the first preview and then stop. I keep the expected suffix in a local and feed a second frame of the same size. Because await resumes after its last match, the second await has to find a new "frame " line with the same ending. The comment about the frame size tying the TV's line to the preview size stays true and moves above the local.

The screen-sharing test checks the no-root path, then starts ScreenCapService directly and expects a frame ending in " 64x48". It then finishes main and waits for the service to stop itself. Its name promises that it "sends the screen until the connection ends", yet only one frame is awaited before the end. A service that captured once and idled until the socket closed would pass. Awaiting a second " 64x48" frame before main.finish() makes the "until" part real. The stop check afterwards is unchanged.

For edge cases, the second frame awaits cannot be satisfied by the first frame's line, again because await only searches past its previous match. If a screen printed two lines for one frame, the tests would pass where they perhaps should not, but that is no weaker than today. The new Wi-Fi case does not go on to main's result or the finder. The first case already pins that step, and repeating it would add nothing about the tapped position.

No existing assertion is dropped or loosened. The Cafe SSID and key, the empty first list, the finder after the result, the single press-then-release order, the first frame's size, the no-root dialog, no started service, and the self-stop all remain. What a test now pins down beyond today is this: the joined network and key follow the tapped row and the typed text, the Wi-Fi list holds exactly the scanned networks, each click yields its own press and release, and both the camera and the screen capture keep sending frames rather than one.

@@ -15,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.view.SurfaceView;
@@ -42,28 +43,59 @@
 
     @Test
     public void theWifiScreenOpensWithNoNetworksAndJoinsTheTappedOneThenTheFinderOpens() throws Exception {
-        WifiManager wifi = (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
         MainActivity main = tv.connectedMain();
         shadowOf(main).clickMenuItem(R.id.ewifi);
         // The first tap comes before any scan results are set, so the list must be empty.
         assertEquals(0, ((AutoConnectWifiActivity) Host.follow(main)).getListAdapter().getCount());
-        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Home", "0:1", "", -40, 2412),
-                ShadowScanResult.newInstance("Cafe", "0:2", "", -60, 2437)));
         // The screen reads the scan results when it is created, so a second tap and a second
         // follow are needed to see the two networks.
-        shadowOf(main).clickMenuItem(R.id.ewifi);
-        AutoConnectWifiActivity screen = Host.follow(main);
+        AutoConnectWifiActivity screen = openWifi(main, twoNetworks());
+        assertEquals(2, screen.getListAdapter().getCount());
         assertEquals("Cafe", screen.getListAdapter().getItem(1));
-        ((EditText) screen.findViewById(R.id.wifi_password)).setText("secret");
-        shadowOf(screen.getListView()).performItemClick(1);
-        // getLastEnabledNetwork().first is the id of the network the screen enabled; SSID and key
-        // are held in quotes, as WifiConfiguration stores text values.
-        WifiConfiguration joined = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+        WifiConfiguration joined = join(screen, 1, "secret");
         assertEquals("\"Cafe\"", joined.SSID);
         assertEquals("\"secret\"", joined.preSharedKey);
         // Hands the Wi-Fi screen's result back to main, which must then start the finder.
         shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
         assertTrue(Host.follow(main) instanceof FindDeviceActivity);
+    }
+
+    @Test
+    public void theWifiScreenJoinsTheFirstNetworkWithItsOwnPassword() throws Exception {
+        MainActivity main = tv.connectedMain();
+        AutoConnectWifiActivity screen = openWifi(main, twoNetworks());
+        assertEquals("Home", screen.getListAdapter().getItem(0));
+        // Another row and another password, so the joined network must follow the tap and the
+        // typed text rather than a fixed position or key.
+        WifiConfiguration joined = join(screen, 0, "letmein");
+        assertEquals("\"Home\"", joined.SSID);
+        assertEquals("\"letmein\"", joined.preSharedKey);
+    }
+
+    /** The two networks the Wi-Fi tests scan: Home at position 0 and Cafe at position 1. */
+    private static ScanResult[] twoNetworks() {
+        return new ScanResult[] { ShadowScanResult.newInstance("Home", "0:1", "", -40, 2412),
+                ShadowScanResult.newInstance("Cafe", "0:2", "", -60, 2437) };
+    }
+
+    /** Sets the scan results, taps the Wi-Fi item on main and returns the screen it opens. */
+    private static AutoConnectWifiActivity openWifi(MainActivity main, ScanResult... networks) throws Exception {
+        shadowOf(wifi()).setScanResults(Arrays.asList(networks));
+        shadowOf(main).clickMenuItem(R.id.ewifi);
+        return Host.follow(main);
+    }
+
+    /** Types the password, taps the network at the position and returns the configuration enabled. */
+    private static WifiConfiguration join(AutoConnectWifiActivity screen, int position, String password) {
+        ((EditText) screen.findViewById(R.id.wifi_password)).setText(password);
+        shadowOf(screen.getListView()).performItemClick(position);
+        // getLastEnabledNetwork().first is the id of the network the screen enabled; SSID and key
+        // are held in quotes, as WifiConfiguration stores text values.
+        return shadowOf(wifi()).getWifiConfiguration(shadowOf(wifi()).getLastEnabledNetwork().first);
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
     }
 
     @Test
@@ -82,6 +114,10 @@
         // the release (action 0).
         tv.await("mouseAction 1");
         tv.await("mouseAction 0");
+        // A second click must print a second press and release, so each tap is sent on its own.
+        air.findViewById(R.id.air_click).performClick();
+        tv.await("mouseAction 1");
+        tv.await("mouseAction 0");
     }
 
     @Test
@@ -95,10 +131,15 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A YUV 4:2:0 frame holds width*height luma bytes plus half as many chroma bytes, e.g.
         // 640x480 gives 460800; only its size shows in the printed line.
-        live.onPreviewFrame(new byte[size.width * size.height * 3 / 2], camera);
         // The printed line ends with the frame size, which ties the TV's line to the camera's
         // preview size.
-        assertTrue(tv.await("frame ").endsWith(" " + size.width + "x" + size.height));
+        String frameSize = " " + size.width + "x" + size.height;
+        live.onPreviewFrame(new byte[size.width * size.height * 3 / 2], camera);
+        assertTrue(tv.await("frame ").endsWith(frameSize));
+        // A second frame must print a second line, since await looks only after its last match;
+        // the screen streams rather than sending its first preview once.
+        live.onPreviewFrame(new byte[size.width * size.height * 3 / 2], camera);
+        assertTrue(tv.await("frame ").endsWith(frameSize));
     }
 
     @Test
@@ -115,6 +156,8 @@
         // 64x48 frames.
         ScreenCapService service = Robolectric.buildService(ScreenCapService.class).create().startCommand(0, 1).get();
         assertTrue(tv.await("frame ").endsWith(" 64x48"));
+        // The service keeps capturing while connected, so a second frame must follow the first.
+        assertTrue(tv.await("frame ").endsWith(" 64x48"));
         main.finish();
         // Finishing main ends the connection, and the service must then stop itself within until's
         // 15 s.
